Energy points for a listening track do not reliably match what the listener has heard. A track whose single-play score is 1 never pays its point, and a jump past several thresholds pays only one point per playback update. Recording state also leaks between tracks: a track with missing energy settings or a zero task total can still earn points after an earlier track, on leftover state.

Points should follow the completeness reached, and the remainder should be paid at 80 percent. Progress made before recording starts must still earn nothing. Tracks without energy, including those with a non-positive single-play score, should leave the recorder completely idle, with no played-range seeding.

The recorder turns played completeness into points. `target` is the percentage that one point costs, `incrementalScore` is the number of points counted so far, and `maxProgress` is the 80 percent mark at which the remainder is paid. The arithmetic is simple, but its state is spread over an instance field and several private companion variables, and the rules for combining them sit inside `energyChange`. The problems come from that arrangement, so I want to fix the state and the rules together.

The clearest fault is in the branch for 80 percent and above. It pays the remainder only if `incrementalScore != 0`. That condition has a sensible purpose: when a track is reopened with most of it already heard, the count is still zero, and the listener should not be paid a second time. However, a zero count has another meaning too, namely that recording began normally and no threshold has been reached yet.

A score of 1 always falls into that second case. `target` is then 100f / 1, which is 100. Suppose the first update reports 0 percent and a later one reports 79. The present code compares 79 with 100 and grants nothing. At 80 the other branch runs, finds `incrementalScore` equal to 0, and again grants nothing. The finished flag is never set either, so every later update repeats the same fruitless check. Under the new rules the update at 0 starts the count, and the update at 80 pays score minus count, which is 1, and finishes the track.

The second fault is milder. Below 80 percent, each update grants at most one point. With a score of 10, `target` is 10. If one update reports 9 percent and the next reports 25, the present code grants one point at 25 and leaves the second for another update. The new calculation takes 25 / 10, truncates it to 2, subtracts the count of 0 and grants 2 at once. A very short track that goes from 0 to 100 in consecutive updates is worse off today, because it meets the zero-count condition and gets nothing. It should get all 10.

The third fault is in `initEnergyRecord`. If either control info bean is null, it returns before touching any state. If `scoreTotal` is 0, it returns after clearing `incrementalScore` but before resetting `target`, `isfirst` and `isEnergyFinish`. That is harmless for the first track that a helper sees, because nothing is registered yet. For a later track, the callback of the earlier one is probably still registered, and it carries on with whatever those variables hold.

As an example, take an earlier track with a score of 10 that stopped at 50 percent, followed by a track with a zero task total. The finished flag is still false, `target` is still 10 and `incrementalScore` is now 0. Once the new track reaches 10 percent, the present code grants it a point, although its total says it should earn none. If the new track lacks a bean instead, `listenBookInfo` and `mControlInfo` still belong to the earlier track, so any points go to the wrong place.

My approach is to give each track its own counting object, held in a nullable instance field. `initEnergyRecord` clears that field before its first return, and creates a new object only once the settings are known to award energy. A null field then means that there is nothing to record, and `playUpdate` stops there. I could instead reset the existing variables before each return, but that needs a careful choice of values for every exit, and the next exit somebody adds could miss one. With the clear at the top, the idle state is the default.

The counting object also needs to separate the two meanings of a zero count, so it carries an explicit started state. The first update below 80 percent sets it and takes the points already reached as the initial count. If the first update is already at 80 or more, nothing is paid and the count stays unstarted. The present code behaves the same way there, and I want to keep that. Marking such a track as finished would look tidier, but it could block a track whose reported completeness falls afterwards, for example because the played ranges are reset. Simply dropping the `incrementalScore != 0` check would be wrong, because it would pay the full score to someone reopening a finished track.

Resuming partway through must keep working as well. With a score of 10 and a first update at 35 percent, the count starts at 3 and nothing is due. At 40 one point is due, both today and under the new rules. If completeness then falls to 20, the points reached are fewer than the points counted, so I clamp the difference to zero. At 80 the remaining 6 are paid.

I use the same division for the starting count and for the later points, so that both follow one rule. At present the later points are checked by multiplying `target`, and for scores that do not divide 100 evenly the two forms could differ by a float rounding step exactly on a threshold. I accept that, because any point missed there is paid by the next slightly higher reading or by the settlement at 80. I keep the order in which `addEnergy` is called first and the count is raised afterwards, so an exception from `addEnergy` still leaves those points uncounted.

A non-positive score deserves explicit handling. With 0, `target` becomes infinite and nothing is ever granted. With a negative score, `target` is negative, the starting step is skipped, and the comparison below 80 percent is always true, so every update grants a point. Both cases belong with the zero task total: no counting object and no callback registration. One consequence is that such tracks no longer seed `ListenRangTimeReportHelper` from this callback. That already holds when a zero-total track is the first one opened, but it is worth checking whether any reporting depends on the seed.

`scoreTotal` has to stay a public companion property, because `DyListenBookDetailFragment` reads it through the class name. The score, the target and the two flags are private and can move. `ListenBookService` creates the helper with no arguments, so the constructor stays as it is. Since initialisation and playback updates may run on different threads, I make the new field volatile and have each update work on one captured object. The fallback to 10 and 20 for missing or malformed settings stays, and the debug messages after a grant become one common set.

Tests should drive the counting with sequences of completeness values. A score of 1 with 0, 79 and 80 should pay 0, 0 and 1. A score of 10 with 9 and 25 should pay 0 and 2, and with 35, 40 and 80 it should pay 0, 1 and 6. A first reading of 85 should pay nothing. On the recorder itself, the important case is a track with energy followed by one with a zero total and one without control info, where neither of the later two triggers `addEnergy`.

@@ -1,9 +1,9 @@
 /*
  * Awards learning energy while a listening track plays, converting the share of audio heard into
- * energy points. initEnergyRecord reads the score settings, resets the shared flags and registers
- * a playback callback once the controller binds. Each playback update calls energyChange, which
- * compares played completeness with per-point thresholds and calls addEnergy. Scores, the target
- * and the flags live in the companion, so every instance shares them.
+ * energy points. initEnergyRecord reads the score settings, starts a new EnergyProgress for the
+ * track and registers a playback callback once the controller binds. Each playback update calls
+ * energyChange, which asks EnergyProgress how many points are due and calls addEnergy. Only
+ * scoreTotal lives in the companion and is shared by every instance.
  */
 package com.melvonix.listenbook.utils
 
@@ -15,7 +15,6 @@
 import core.book.energy.DyEnergyHelper
 import diyi.book.bean.ListenBookInfo
 import diyi.book.bean.PagesDTO
-import java.util.concurrent.atomic.AtomicReference
 import jalrorix.booksdk.DyWisdomBookServiceImp
 
 /**
@@ -36,10 +35,10 @@
     private val maxProgress = 80
 
     /**
-     * Points already granted for the current track; later compared with score to find the
-     * remainder.
+     * Point count of the current track; null while the track earns no energy.
      */
-    private var incrementalScore = 0
+    @Volatile
+    private var energyProgress: EnergyProgress? = null
 
     /**
      * Throws if read before initEnergyRecord has stored a book info.
@@ -47,38 +46,40 @@
     val initEnergyListenBookInfo: ListenBookInfo
         get() = listenBookInfo
 
+    /**
+     * Starts recording for a track. A track that awards no energy leaves the recorder idle, even
+     * if the callback is still registered from an earlier track.
+     */
     fun initEnergyRecord(listenBookInfo: ListenBookInfo) {
         Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord getPlayCompleteness ${ListenRangTimeReportHelper.getPlayCompleteness()}")
-        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isEnergyFinish ${isEnergyFinish.get()}")
-        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isfirst ${isfirst.get()}")
+        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isFinished ${energyProgress?.isFinished}")
+        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isStarted ${energyProgress?.isStarted}")
+        // Cleared before any return, so the previous track cannot go on earning points.
+        energyProgress = null
         if (listenBookInfo.controlInfoBean == null || listenBookInfo.controlInfoEnergyBean == null) return
         this.listenBookInfo = listenBookInfo
         mControlInfo = listenBookInfo.controlInfoBean
         val mControlInfoEnergy = listenBookInfo.controlInfoEnergyBean
+        var score: Int
         try {
             // a missing value throws and falls back to the defaults below
             score = mControlInfoEnergy?.getDetail("单次学分")?.toInt()!!
             scoreTotal = mControlInfoEnergy?.getDetail("任务学分")?.toInt()!!
-            incrementalScore = 0
         } catch (e: NumberFormatException) {
             // Defaults for when either detail is missing or is not a number.
             score = 10
             scoreTotal = 20
-            incrementalScore = 0
             e.printStackTrace()
         } catch (e: NullPointerException) {
             score = 10
             scoreTotal = 20
-            incrementalScore = 0
             e.printStackTrace()
         }
-        // A zero task total records no energy, so no callback is registered.
-        if (scoreTotal == 0) return
-        // Playback percentage per point; a score of 10 gives one point every 10 percent.
-        target = 100f / score
-        // Reset here because the companion state outlives a single track.
-        isfirst = AtomicReference<Boolean>(true)
-        isEnergyFinish = AtomicReference(false)
+        // A zero task total or a non-positive score records no energy, so no callback is
+        // registered.
+        if (scoreTotal == 0 || score <= 0) return
+        // Built per track, so nothing counted for an earlier track carries over.
+        energyProgress = EnergyProgress(score, maxProgress)
         ListenBookController.setBindSuccessListener {
             // Avoids registering the same callback twice if binding succeeds again.
             if (!ListenBookController.containListenBookCallback(simpleListenBookCallBack)) {
@@ -91,13 +92,15 @@
     private val simpleListenBookCallBack = object : SimpleListenBookCallBack() {
         override fun playUpdate(currentTime: Long, bufferTime: Long, totalTime: Long) {
             super.playUpdate(currentTime, bufferTime, totalTime)
-            if (currentTime >= 0 && totalTime > 0 && !isEnergyFinish.get()) {
+            // No progress means that the current track earns no energy.
+            val progress = energyProgress ?: return
+            if (currentTime >= 0 && totalTime > 0 && !progress.isFinished) {
                 if (ListenRangTimeReportHelper.getPlayRangList().isEmpty()) {
                     // Seeds the played-range tracker on the first valid update, passing the total
                     // divided by 1000.
                     ListenRangTimeReportHelper.initRang(listenBookInfo.url, totalTime / 1000)
                 }
-                energyChange()
+                energyChange(progress)
             }
         }
     }
@@ -132,46 +135,60 @@
     }
 
 
-    private fun energyChange() {
+    private fun energyChange(progress: EnergyProgress) {
         val finalTarget = ListenRangTimeReportHelper.getPlayCompleteness().toFloat()
         Logger.d("微课播放进度2----1-----> 微课播放进度 $finalTarget")
 
-        if (finalTarget < maxProgress) {
-            if (isfirst.get() && target > 0) {
-                isfirst.set(false)
+        val points = progress.pointsDue(finalTarget)
+        if (points <= 0) return
+        addEnergy(mControlInfo, points)
+        // Counted only after addEnergy returns, so a failed call leaves the points due.
+        progress.markGranted(points)
+        Logger.d("微课播放进度2----1-----> 微课播放进度 target" + progress.target)
+        Logger.d("微课播放进度2----1-----> 微课播放进度 finalTarget" + finalTarget)
+        Logger.d("微课播放进度2----1-----> 微课播放进度 incrementalScore" + progress.incrementalScore)
+    }
+
+    /**
+     * Counts the points of one track. The score must be positive.
+     */
+    private class EnergyProgress(private val score: Int, private val finishPercent: Int) {
+        // Playback percentage per point; a score of 10 gives one point every 10 percent.
+        val target = 100f / score
+
+        // Points already granted, including those reached before recording started.
+        var incrementalScore = 0
+            private set
+        var isStarted = false
+            private set
+        val isFinished: Boolean
+            get() = incrementalScore >= score
+
+        fun pointsDue(completeness: Float): Int {
+            if (completeness >= finishPercent) {
+                // The rest is due at once: with score 10 and 7 counted, 3 are due. A track that
+                // is already this far on its first update earns nothing.
+                return if (isStarted) score - incrementalScore else 0
+            }
+            if (!isStarted) {
+                isStarted = true
                 // Starts the count from progress already made: with target 10 and 35 percent
                 // played, the count starts at 3 and the next point comes at 40 percent.
-                incrementalScore = (finalTarget / target).toInt()
+                incrementalScore = pointsReached(completeness)
             }
-            // Grants at most one point per update, even if progress passed several thresholds.
-            if (finalTarget >= target * ((incrementalScore) + 1)) {
-                addEnergy(mControlInfo, 1)
-                incrementalScore += 1
-                Logger.d("微课播放进度2----1-----> 微课播放进度 target" + target)
-                Logger.d("微课播放进度2----1-----> 微课播放进度 finalTarget" + finalTarget)
-                Logger.d("微课播放进度2----1-----> 微课播放进度 incrementalScore" + incrementalScore)
-                Logger.d("微课播放进度2----333333-----> 微课播放进度 incrementalScore")
-                return
-            }
-        } else {
-            // From 80 percent on, the rest is granted at once: with score 10 and 7 counted, 3 are
-            // added and the finished flag stops later updates. If nothing has been counted yet,
-            // nothing is added.
-            if (incrementalScore != 0 && incrementalScore < score) {
-                addEnergy(mControlInfo, score - incrementalScore)
-                incrementalScore = score
-                isEnergyFinish.set(true)
-                Logger.d("微课播放进度 score " + score + " incrementalScore " + incrementalScore)
-            }
+            // Covers every threshold passed since the last grant.
+            return (pointsReached(completeness) - incrementalScore).coerceAtLeast(0)
         }
+
+        fun markGranted(points: Int) {
+            incrementalScore += points
+        }
+
+        private fun pointsReached(completeness: Float): Int = (completeness / target).toInt()
     }
 
     companion object {
-        private var target = 0f
-        private var score = 0
         var scoreTotal = 0
-        private var isfirst: AtomicReference<Boolean> = AtomicReference(true)
-        private var isEnergyFinish = AtomicReference(false)
     }
 
 
